Improve the diagnostics of the all-instructions screen. Today a failed save logs the same short text whether the shortcut was never stored or something broke afterwards, and it does not say which item was involved. A successful save never logs the new id, a saved item that is absent from the list looks like an ordinary position, and a save with no list loaded logs no position at all. Loading the list logs nothing, even when it fails. The log should make each of these outcomes recognisable. What the screen receives, and how failures propagate, must stay as it is.

I start from what a reader of the log can learn today. In addShortcut everything from insertShortcut to the last postValue sits in one try, and the catch writes "save fail" with the exception. The stack trace may give a hint, but the message does not say whether the shortcut is already stored. That is the first question to answer, because a failure after the insert leaves a stored shortcut behind, while a failure during it most likely leaves none.

The success path is thin as well. The id that insertShortcut returns is posted to savedId but never logged, so a log line cannot be matched to a stored shortcut. The index is logged as "save position:" plus whatever indexOf gives, so an absent item yields "save position:-1", which reads like a normal save. If mData holds no list, the whole block is skipped and nothing is logged, although the insert succeeded.

In init the background job passes the result of update straight to mData.postValue. An empty result, a null result and a failure all leave no trace from this class. If update throws, the exception goes to whatever runs the job, and I still have to check what ThreadUtils does with it. For a screen that stays empty, this is the line I would want in the log.

To tell the two save failures apart I keep a local insertedId that is null until the insert returns. The catch then chooses its text. I considered two nested try blocks, but they would split a short sequence and make it easier to change which steps run after a failure. With one try the order stays the same: insert, added flag, savedId, then the position. The local is declared inside the lambda, so assigning it there is legal, and the catch can read it.

For a failed insert there is no id, so I need another way to name the item. I use its index in the current list, since this class already relies on that to point at a row, and I avoid logging the shortcut's contents, which may hold user data. A small private method returns the index, or -1 when no list is loaded or the item is absent. It serves the failure message only; the index posted to savedPosition is still computed in place after the insert, so a list that is replaced meanwhile is treated as it is now.

Take an item at index 3 whose insert returns 42. At present the log says "save position:3"; with the new lines it says "save position:3, id:42", and savedPosition receives 3 in both cases. If the insert throws for that item, the present message is "save fail"; the new one is "save fail, insert did not return, position:3", and the item stays unadded. If the item is absent from a list of 12, "save position:-1" becomes "saved item not in list, size:12, id:42", and -1 is still posted because observers get it today.

For the load I log the start, the number of items or null, and any failure. The catch in init rethrows the same exception. Swallowing it would be a behaviour change hidden in a logging task, since the present lambda lets it escape. I catch only RuntimeException, because the lambda compiles today without handling any checked exception. The value passed to postValue is still exactly what update returns, including null. I keep the existing tag text and move it to one constant, as it would otherwise be repeated in many calls.

OneInstructionCenterActivity calls addShortcut with just the item, and that signature does not change. The method comment does need care: it promises an unadded item on any exception, which holds only when the insert itself throws, so I word it that way. Tests should pin down that a throwing insert posts nothing and leaves added untouched, that a missing list still posts the id but no position, that an absent item still posts -1, and that an exception from update still leaves the background job after being logged.

@@ -2,7 +2,8 @@
  * Supplies the all-instructions screen. init loads the item list on a background thread, and
  * addShortcut inserts a chosen item's shortcut in the background. After a successful insert it
  * marks the item added and posts the new id and the item's list index, which the activity turns
- * into a snack bar and a single-row redraw.
+ * into a snack bar and a single-row redraw. Both jobs log how they ended, so an empty screen or a
+ * missing shortcut can be traced to the step that failed.
  */
 package com.coloros.shortcuts.modules.oneinstruction.center;
 
@@ -22,6 +23,8 @@
  */
 public class OneInstructionCenterViewModel extends BaseViewModel {
 
+    private static final String TAG = "OneInstructionCenterViewModel";
+
     private MutableLiveData<List<OneInstructionRepository.OneInstructionItem>> mData = new MutableLiveData<>();
     private MutableLiveData<Integer> savedPosition = new MutableLiveData<>();  //保存指令成功后 触发 UI 更新保存位置的状态
     private MutableLiveData<Long> savedId = new MutableLiveData<>();  //保存指令成功后 通知 UI 新指令的 id
@@ -36,23 +39,37 @@
 
     /**
      * The insert comes first. The added flag and both notifications follow only if it returns, so
-     * on any exception the item stays unadded and only a log line is written. The index comes from
+     * when it throws the item stays unadded and only a log line is written. The index comes from
      * indexOf on the current list and is -1 when the item is absent, which the activity ignores.
+     * A failure is logged with the item's list index if the insert threw, and with the new id if
+     * the insert had already returned.
      */
     public void addShortcut(OneInstructionRepository.OneInstructionItem item) {
         ThreadUtils.runOnBackground(() -> {
+            Long insertedId = null;  // stays null until the insert has returned
             try {
                 long id = ShortcutRepository.getInstance().insertShortcut(item.shortcut);
+                insertedId = id;
                 item.added = true;
                 savedId.postValue(id);
                 List<OneInstructionRepository.OneInstructionItem> list = mData.getValue();
                 if (list != null) {
                     int index = list.indexOf(item);
-                    LogUtils.d("OneInstructionCenterViewModel", "save position:" + index);
+                    if (index < 0) {
+                        LogUtils.d(TAG, "saved item not in list, size:" + list.size() + ", id:" + id);
+                    } else {
+                        LogUtils.d(TAG, "save position:" + index + ", id:" + id);
+                    }
                     savedPosition.postValue(index);
+                } else {
+                    LogUtils.d(TAG, "saved with no list loaded, id:" + id);
                 }
             } catch (Exception e) {
-                LogUtils.e("OneInstructionCenterViewModel", "save fail", e);
+                if (insertedId == null) {
+                    LogUtils.e(TAG, "save fail, insert did not return, position:" + indexForLog(item), e);
+                } else {
+                    LogUtils.e(TAG, "save fail after insert, id:" + insertedId, e);
+                }
             }
         });
     }
@@ -65,6 +82,25 @@
         // Synchronous setValue, so the caller must be on the main thread; -1 tells the activity
         // that no row needs redrawing yet.
         savedPosition.setValue(-1);
-        ThreadUtils.runOnBackground(() -> mData.postValue(OneInstructionRepository.getInstance().update()));
+        ThreadUtils.runOnBackground(() -> {
+            LogUtils.d(TAG, "load start");
+            try {
+                List<OneInstructionRepository.OneInstructionItem> items = OneInstructionRepository.getInstance().update();
+                LogUtils.d(TAG, "load done, items:" + (items == null ? "null" : items.size()));
+                mData.postValue(items);
+            } catch (RuntimeException e) {
+                // Only logged here, the failure still leaves the background job.
+                LogUtils.e(TAG, "load fail", e);
+                throw e;
+            }
+        });
+    }
+
+    /**
+     * Names an item in log lines by its list index, -1 when no list is loaded or it is absent.
+     */
+    private int indexForLog(OneInstructionRepository.OneInstructionItem item) {
+        List<OneInstructionRepository.OneInstructionItem> list = mData.getValue();
+        return list == null ? -1 : list.indexOf(item);
     }
 }
